The base lazy fragment offers showToast and showShortToast, but both only check that the message is not empty and then do nothing. Every subclass that calls them to report a failed request or an empty result silently loses the message unless it overrides them. The two methods should really show the text, long and short respectively. They should be safe to call from a background callback. A burst of messages should replace what is on screen rather than queue up. A fragment whose lazy view is not created, or already destroyed, should not pop up messages.

Today both message methods are shells. showToast and showShortToast each wrap an empty block in a check that strMsg is not empty, so whatever a subclass passes, nothing reaches the user. The class comment at the top says as much: the remaining public methods are empty hooks. For the data-display hooks that is intended, because only a subclass knows how to render its own results. For a plain text message it makes little sense. Showing a short message needs nothing the subclass knows about, and the Chinese comments above both methods admit the gap by saying callers show the prompt themselves wherever they need one.

At least one subclass, the map fragment, overrides showToast with its own version. That keeps working, because an override still replaces whatever the base does. Subclasses that do not override it are the ones that lose messages. The fix belongs in the base class.

Several points decide how the methods should behave. First, the hooks next to them, such as showNetWorkFaildData, are named after network and database results. Those callbacks often arrive off the main thread, and a Toast created or shown from a thread without a Looper throws. So the methods must work from any thread. I check Looper.myLooper() against Looper.getMainLooper(). On the main thread the message shows at once. On any other thread it is posted through a Handler bound to the main looper. That Handler is a final field created with Looper.getMainLooper() as it is declared, so it works no matter which thread builds the fragment.

Second, repeated calls should not pile up. Android queues toasts, so a failing screen that reports an error three times in a row would keep the user watching messages for many seconds. I keep one Toast per fragment. The first message creates it with Toast.makeText. Later messages call setText and setDuration on it and show it again, so the newest text replaces the old. That field is only read and written inside the display step, which always runs on the main thread, and in onDestoryLazy, which also runs on the main thread, so it needs no locking.

Third, the context. The toast is built from the activity's application context rather than the activity itself, so a posted message cannot hold a dead activity alive. getActivity() can change under a background thread, so I read it once into a local Context, return early if it is null, and only then ask it for getApplicationContext(). The background path captures that application context in the posted Runnable, along with the message and the duration.

Fourth, lifetime. This is a lazy fragment: its content only exists between onCreateViewLazy and onDestoryLazy. A message from a fragment that the user has not yet seen, or has already left, is noise. I add a volatile flag that is set at the start of onCreateViewLazy, right after the super call and before setContentView and init. That placement means messages raised from initView, initData or initListener are shown. The flag is cleared in onDestoryLazy after the EventBus unregister. It is volatile because background threads read it while the main thread writes it. I check it twice: once when the call comes in, so a late network callback on a destroyed fragment posts nothing, and again inside the display step, because a Runnable can be queued just before destroy and run after it.

Destroy also calls removeCallbacksAndMessages(null) on the Handler to drop any messages still waiting, and clears the reused toast reference. I deliberately do not cancel a toast that is already on screen. A common pattern is to report success and close the screen in the same moment, and cutting that message off would hide exactly the confirmation the user needs. Dropping the reference just means a new view cycle starts with a fresh Toast.

I considered a different route. The fragment could push the message through EventBus to the activity, since registration already exists here. That ties message display to useEventBus(), which many subclasses probably answer false, and it makes every host activity subscribe. I also considered leaving the methods empty and documenting an override. That is the current state, and it is exactly what loses messages. A direct Toast with main-thread hand-off is the smallest thing that works for every subclass.

Durations follow the names. showShortToast uses Toast.LENGTH_SHORT, and showToast, the general one, uses Toast.LENGTH_LONG, which suits error text that needs reading. Both share one private helper so the thread, lifetime and reuse rules live in one place. Empty or null text is still ignored, now through an early return on TextUtils.isEmpty in that helper, so the existing check keeps its meaning.

Examples. Take showShortToast("网络异常") called from the main thread while the lazy view exists. Under the present lines nothing happens. Under the new lines the fragment has an activity and the flag is true, so a short toast with that text appears. Now take showToast("加载失败") called from a network worker thread twice in quick succession. Today both vanish. With the change, each call is posted to the main thread. The first creates the toast and the second replaces its text and restarts it with the long duration, instead of waiting in the system queue. showToast("") does nothing either way.

One more case: a background callback calls showShortToast after the user has navigated away and onDestoryLazy has run. The flag is false, so the call returns before posting, and no message from the old screen appears over the new one. If the same call had been posted a moment before destroy, removeCallbacksAndMessages discards it, and even a Runnable already being dispatched stops at the second flag check.

Other places need to change along with this. Three new imports are needed, Context, Handler and Looper, plus Toast. The comments above both methods have to say what they now do. The class comment must stop calling every remaining public method an empty hook, and must mention that messages are shown only while the lazy view exists. The EventBus register and unregister paths and their comments stay as they are, and the order of setContentView, register and init in onCreateViewLazy does not change apart from the flag being set first.

A test should pin down several things. Both methods ignore empty and null text. A call made before onCreateViewLazy shows nothing. A call from a non-main thread ends up on the main looper. Two calls in a row leave one Toast carrying the second text and its duration. After onDestoryLazy, both immediate and already-posted messages are dropped. With Robolectric, ShadowToast can confirm the latest text, and advancing the main looper can confirm the posted path.

Subclasses that override showToast, like the map fragment, keep their own behaviour. If they call super.showToast, they now get a real message where they used to get nothing. That is the intended difference, and it should be checked for any override that both calls super and shows its own toast, which would then show twice.

@@ -2,25 +2,41 @@
  * Base lazy-loading fragment that sets up content and EventBus when its lazy view is created. It
  * sets the layout, registers with EventBus if useEventBus allows, then calls initView, initData
  * and initListener in that order, so listeners can rely on the views and data made before them. On
- * lazy destroy it unregisters from EventBus under the same check. The remaining public methods are
- * empty hooks for subclasses.
+ * lazy destroy it unregisters from EventBus under the same check. showToast and showShortToast
+ * display a message from any thread, but only while the lazy view exists; the remaining public
+ * methods are empty hooks for subclasses.
  */
 package com.jalnorex.greenwayguide.domain.fragment.basefragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IdRes;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class CXLazyFragment extends LazyFragment  {
 
     protected Object m_oTag;//用来进行标记不同的fragment
+
+    //当前复用的提示框，只在主线程中读写
+    private Toast m_oToast;
+
+    //把后台线程发起的提示切换到主线程
+    private final Handler m_oMainHandler = new Handler(Looper.getMainLooper());
+
+    //懒加载视图是否存在，只有存在时才弹出提示；后台线程会读取，所以用volatile
+    private volatile boolean m_bViewCreated;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
+        // Set before init so that messages raised from initView, initData and initListener show.
+        m_bViewCreated = true;
         // A layout id of zero or less skips setContentView, leaving the subclass to provide the
         // content itself.
         if (getLayoutId() > 0) {
@@ -61,6 +77,11 @@
         if (useEventBus()) {
             EventBus.getDefault().unregister(this);
         }
+        // Messages still waiting to be posted belong to a screen that is gone, so they are
+        // dropped. A toast that is already visible is left to run out its duration.
+        m_bViewCreated = false;
+        m_oMainHandler.removeCallbacksAndMessages(null);
+        m_oToast = null;
     }
 
     /**
@@ -78,21 +99,63 @@
     //=============================================消息弹出=======================================
 
     /**
-     * 消息提示框--现在使用的是哪里使用，哪里直接进行提示
+     * 消息提示框--长时间显示。可以在任意线程调用；空消息会被忽略，懒加载视图不存在时不显示
      * @param strMsg
      */
     public void showToast(String strMsg) {
-        if (!TextUtils.isEmpty(strMsg)) {
-        }
-    }
-
-    /**
-     * 消息提示框--现在使用的是哪里使用，哪里直接进行提示
+        showToastInternal(strMsg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 消息提示框--短时间显示。可以在任意线程调用；空消息会被忽略，懒加载视图不存在时不显示
      * @param strMsg
      */
     public void showShortToast(String strMsg) {
-        if (!TextUtils.isEmpty(strMsg)) {
-        }
+        showToastInternal(strMsg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows strMsg for iDuration, reusing one toast per fragment so that a new message replaces
+     * the one on screen instead of queueing behind it. Calls from a background thread are posted
+     * to the main thread.
+     */
+    private void showToastInternal(final String strMsg, final int iDuration) {
+        if (TextUtils.isEmpty(strMsg) || !m_bViewCreated) {
+            return;
+        }
+        // Read once: from a background thread the activity may go away between two calls.
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            displayToast(appContext, strMsg, iDuration);
+        } else {
+            m_oMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    displayToast(appContext, strMsg, iDuration);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread only. Checks the view again because a posted message may run
+     * after onDestoryLazy.
+     */
+    private void displayToast(Context appContext, String strMsg, int iDuration) {
+        if (!m_bViewCreated) {
+            return;
+        }
+        if (m_oToast == null) {
+            m_oToast = Toast.makeText(appContext, strMsg, iDuration);
+        } else {
+            m_oToast.setText(strMsg);
+            m_oToast.setDuration(iDuration);
+        }
+        m_oToast.show();
     }
     //=============================================消息弹出=======================================
 
